The address picker ignores where the user is once it has opened. Saved delivery addresses are shown in whatever order the server sends them, so the one next door can sit below one across town. If no position is known at opening, nearby places are never looked up, even when a position turns up later.

Saved addresses should be listed closest first, with those lacking a position last. When the screen comes back to the front and the position has appeared or moved by 100 metres or more, both nearby places and the address order should catch up.

The screen exists to help someone choose a nearby delivery point, but position shapes its lists in only one spot. In `executeGetNearbyPoi` I see the selected coordinate read first, then the device location as a fallback, and the resulting pair goes to the geocoder. The saved addresses do not use it. `updateRecyclerVieData` hands the address array to the adapter exactly as it receives it, so the rows follow the order of the response.

The second half of the problem is timing. `executeGetNearbyPoi` is called from `onActivityCreate`, and when `hasLocation()` is false and there is no selected coordinate it simply returns. The method keeps no record of that and nothing in the creation code schedules another attempt. Someone who opens the picker before the first fix arrives gets no nearby places until they leave and open it again, and a position that changes while another screen is on top is ignored too.

Both gaps come from the same cause: the screen has no memory of the point it is working from. So I give it one. `referenceCoordinate` holds the point that the current nearby places and distances belong to, and `refreshReferenceCoordinate` compares it with the latest known point, then updates both lists if there is reason to. `onActivityCreate` calls it where it used to launch the lookup directly, and a new `onResume` calls it again every time the screen returns to the front.

The choice of source keeps its present meaning: the selected coordinate wins, the device location is the fallback, and with neither there is nothing to do. `findReferenceCoordinate` returns a fresh `GPSCoordinate` built from the two numbers rather than the service's own object. If the service happens to update its coordinate in place, a kept reference would move along with it and the comparison would always see zero distance. One consequence is worth accepting: while a selected coordinate exists, moving the device alone changes nothing, which matches what the lookup does today.

I considered sorting inside the adapter's insert method, but that method is about replacing rows, and re-sorting after a move needs the addresses kept somewhere anyway. The activity already funnels its address updates through `updateRecyclerVieData`, so it remembers the array there in server order and passes a sorted copy on. Cloning matters because each later sort then starts from the server order, and equal distances always fall back to it. `Arrays.sort` on objects is stable, so no extra tie-breaker is needed.

A concrete case: say the reference is 31.2300, 121.4700, and the server returns address A at 31.2900, 121.4700 followed by address B at 31.2310, 121.4700. A is roughly 6.7 kilometres away and B about 110 metres. Under the present lines the adapter receives A, then B. Under the new ones it receives B, then A, while `savedAddresses` still holds A, then B.

Addresses without a usable position need a rule. I treat a latitude and longitude that are both zero as unset, since that is what an absent number would most likely turn into when parsed, and it is no plausible delivery point. `distanceFromReference` gives those `Float.MAX_VALUE`, so they go to the end and keep their order among themselves. Without that, they would be measured from a point in the Gulf of Guinea, which for some users could rank ahead of a genuine but distant address.

If there is no reference yet, `sortByDistance` returns the array untouched, so the list looks as it does now. Once a position becomes known, `refreshReferenceCoordinate` passes the remembered array through `updateRecyclerVieData` again and the order corrects itself without another address request. A null or empty array skips that second pass, because resetting an adapter that holds no addresses would achieve nothing.

Refreshing on every resume without a filter would be wasteful. Position readings drift while the phone lies still, and each refresh costs a geocoder lookup and rebuilds the rows. I set a threshold of 100 metres. Going from 31.2300 to 31.2305 is about 55 metres, so nothing happens; going to 31.2320 is about 220 metres, so the places are requested again and the addresses reordered. The first resume directly after creation normally measures zero, so opening the screen still sends one lookup.

Repeated lookups introduce a race that a single one could not have. If the first answer is slow and the user has moved in the meantime, the older answer could land after the newer one and overwrite it. The callback therefore compares the point it was asked for with `referenceCoordinate` by identity and drops the result when they differ. Every accepted move creates a new object, so identity is enough, and a late answer for the old place is ignored.

There is also the case where the screen is on its way out. Android delivers an activity result before `onResume`, so a result that closes the picker can still be followed by a resume call. Checking `isFinishing()` there avoids sending a lookup for a screen nobody will see, particularly when the choice just made has changed the selected coordinate.

For measuring, the platform's `Location.distanceBetween` does the job and copes with the shape of the earth, so I would rather not write out a formula by hand. To get a point from a saved address I reuse the way the row click builds its `GPSCoordinate`, moved into `toAddressCoordinate` so that sorting and selection agree on an address's position. The click still sets the address text and id and passes the same address object to `finishWithCoordinate`. The latitude and longitude accessors are now read for every address when the list loads, not only for the tapped one; they are probably primitives, but if they can be null that has to be checked.

For the rest of the program nothing changes in how the picker is opened. Callers pass an activity, sometimes with a flag for a one-off selection, and both forms stay as they are. What users notice is the new order of their saved addresses and the nearby section refreshing after a real move.

Tests should pin the ordering first: the A and B example gives B before A, an address at zero, zero goes last, and without any known position the server order stands. Next come the resume rules: no position at creation and one at resume triggers a single lookup, a 55 metre drift triggers none, and a 220 metre move triggers one and reorders the addresses from their server order. Finally, an answer for an earlier point that arrives after a move must leave the nearby section alone, and tapping a row after sorting must still select the address shown in that row.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,7 @@
 import com.quavelia.life.util.ViewUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectNearbyAddressActivity extends ToolbarActivity implements AccountListener, View.OnClickListener {
@@ -76,9 +78,24 @@
      */
     private static final int MENU_ID_NEW = 0;
     public static final String RESULT_SELECTED_COORDINATE = "SELECTED_COORDINATE";
+
+    /**
+     * Smaller moves of the reference point are treated as drift and refresh nothing.
+     */
+    private static final float REFERENCE_MOVED_METERS = 100f;
     private ActivityAddressNearbySelectBinding binding;
     private String storeId;
     private Adapter mAdapter;
+
+    /**
+     * Point the shown POIs and address distances belong to; null until a position is known.
+     */
+    private GPSCoordinate referenceCoordinate;
+
+    /**
+     * Saved addresses in server order, kept so they can be sorted again after a move.
+     */
+    private TakeoutAddress[] savedAddresses;
 
     /**
      * Forwarded with every selection to SelectAddressMonitor.notifyAddressSelected; defaults to
@@ -210,10 +227,20 @@
         binding.recyclerView.setAdapter(mAdapter);
 
         // The POI lookup runs whether or not the user is logged in; saved addresses need a login.
-        executeGetNearbyPoi();
+        refreshReferenceCoordinate();
 
         if (accountService().isLogin()) {
             executeGetAddressList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A position may have appeared or moved while another screen was on top. An activity result
+        // that closes this screen arrives before onResume, so a finishing screen is left alone.
+        if (!isFinishing()) {
+            refreshReferenceCoordinate();
         }
     }
 
@@ -236,9 +263,52 @@
      * onActivityCreate creates the adapter.
      */
     private void updateRecyclerVieData(TakeoutAddress[] addressList) {
+        savedAddresses = addressList;
         if (mAdapter != null) {
-            mAdapter.insertNearbyAddressList(addressList);
-        }
+            mAdapter.insertNearbyAddressList(sortByDistance(addressList));
+        }
+    }
+
+    /**
+     * Returns a copy with the closest address first. Without a reference point the given order is
+     * kept. The sort is stable, so equal distances stay in server order.
+     */
+    private TakeoutAddress[] sortByDistance(TakeoutAddress[] addressList) {
+        if (referenceCoordinate == null || ArrayUtils.isEmpty(addressList)) {
+            return addressList;
+        }
+        TakeoutAddress[] sortedList = addressList.clone();
+        Arrays.sort(sortedList, (left, right) ->
+                Float.compare(distanceFromReference(left), distanceFromReference(right)));
+        return sortedList;
+    }
+
+    /**
+     * An address at 0, 0 has no real position and counts as farthest away.
+     */
+    private float distanceFromReference(TakeoutAddress address) {
+        GPSCoordinate coordinate = toAddressCoordinate(address);
+        if (coordinate.latitude() == 0 && coordinate.longitude() == 0) {
+            return Float.MAX_VALUE;
+        }
+        return distanceInMeters(referenceCoordinate, coordinate);
+    }
+
+    private static float distanceInMeters(GPSCoordinate from, GPSCoordinate to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude(), from.longitude(),
+                to.latitude(), to.longitude(), results);
+        return results[0];
+    }
+
+    /**
+     * The coordinate carries the address text as description and its address id.
+     */
+    private static GPSCoordinate toAddressCoordinate(TakeoutAddress address) {
+        GPSCoordinate coordinate = new GPSCoordinate(address.getAddressLat(), address.getAddressLon());
+        coordinate.setDesc(address.getAddress());
+        coordinate.setAddressId(address.getAddressId());
+        return coordinate;
     }
 
     /**
@@ -296,25 +366,54 @@
         }));
     }
 
-    private void executeGetNearbyPoi() {
-        GPSCoordinate selectedCoordinate = locationService().selectCoordinate();
+    /**
+     * The selected coordinate wins over the device location; null when neither is known. A copy is
+     * returned so that later changes to the service's object cannot move the remembered point.
+     */
+    @Nullable
+    private GPSCoordinate findReferenceCoordinate() {
+        GPSCoordinate source = locationService().selectCoordinate();
+        if (source == null && locationService().hasLocation()) {
+            source = locationService().coordinate();
+        }
+        return source != null ? new GPSCoordinate(source.latitude(), source.longitude()) : null;
+    }
+
+    /**
+     * Reloads the nearby POIs and reorders the saved addresses when the reference point is new or
+     * has moved far enough.
+     */
+    private void refreshReferenceCoordinate() {
+        GPSCoordinate latest = findReferenceCoordinate();
         // With neither a selected coordinate nor a device location, nothing is requested and the
         // POI container keeps its current visibility.
-        if (!locationService().hasLocation() && selectedCoordinate == null) {
+        if (latest == null) {
             return;
         }
-
-        // Latitude and longitude both come from the selected coordinate when present, else both
-        // from the current location, so the pair never mixes sources.
-        GeoCoderManager.instance().getAreaIdAndPoiList(selectedCoordinate != null ? selectedCoordinate.latitude() : locationService().coordinate().latitude(),
-                (selectedCoordinate != null ? selectedCoordinate : locationService().coordinate()).longitude(), new GeoCoderManager.OnGetPoiListResultListener() {
+        if (referenceCoordinate != null
+                && distanceInMeters(referenceCoordinate, latest) < REFERENCE_MOVED_METERS) {
+            return;
+        }
+
+        referenceCoordinate = latest;
+        executeGetNearbyPoi(latest);
+        if (!ArrayUtils.isEmpty(savedAddresses)) {
+            updateRecyclerVieData(savedAddresses);
+        }
+    }
+
+    private void executeGetNearbyPoi(final GPSCoordinate origin) {
+        GeoCoderManager.instance().getAreaIdAndPoiList(origin.latitude(), origin.longitude(), new GeoCoderManager.OnGetPoiListResultListener() {
             @Override
             public void onGetPoiAndCustomResult(List<PoiInfoModel> lists) {
             }
 
             @Override
             public void onGetPoiListResult(List<PoiInfo> list) {
-                updateNearbyPoiList(list);
+                // A late answer for an earlier point must not replace the POIs of the current one.
+                if (origin == referenceCoordinate) {
+                    updateNearbyPoiList(list);
+                }
             }
         });
 
@@ -456,12 +555,8 @@
             Object tag = v.getTag();
             if (tag instanceof TakeoutAddress) {
                 TakeoutAddress takeoutAddress = (TakeoutAddress) tag;
-                // The coordinate carries the address text as description and its address id, and
-                // the address object goes along to the monitor.
-                GPSCoordinate selectCoordinate = new GPSCoordinate(takeoutAddress.getAddressLat(), takeoutAddress.getAddressLon());
-                selectCoordinate.setDesc(takeoutAddress.getAddress());
-                selectCoordinate.setAddressId(takeoutAddress.getAddressId());
-                finishWithCoordinate(selectCoordinate, takeoutAddress);
+                // The address object goes along to the monitor.
+                finishWithCoordinate(toAddressCoordinate(takeoutAddress), takeoutAddress);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
